Choosing between an ArrayMap and a HashMap for the two internal maps is split between the constructor and a helper that assigns fields as a side effect. The fallback silently discards a map the helper already built. One self-contained place should decide the map type for each map.

Today the constructor checks `Build.VERSION.SDK_INT >= 19` and then calls `createArrayMap()`. That helper looks up `android.util.ArrayMap` by reflection, assigns both `sPersistObjs` and `sClassType` itself, and returns a boolean. If it returns false, the constructor overwrites both fields with new HashMaps. So the decision is spread over two places, and the fields are set in two places. The construction is also written twice, once per field, with two different casts. The constructor comment has to warn that a map the helper already assigned may be thrown away. That warning only exists because the helper works by side effect.

I want one small factory, `newMap()`, that returns a `Map<String, V>`. It tries ArrayMap when the SDK check passes and falls back to a HashMap otherwise, or when reflection throws. The constructor then simply assigns `sPersistObjs = newMap()` and `sClassType = newMap()`, and generic inference supplies the value type. I could keep the boolean helper and only tidy its body, but the side-effect assignment is the awkward part, so returning the map is the cleaner fix. The factory is static because it touches no instance state. The method is private and has no callers elsewhere, so nothing outside depends on its name or signature.

The visible behaviour stays the same in the normal cases. On API 19 or higher with ArrayMap available, both maps are ArrayMaps as before. On API 18, both are HashMaps as before, and no reflection is attempted. Two edge cases shift slightly. If the class lookup fails, the stack trace is now printed once per map, so twice instead of once. If the first instantiation succeeds and the second fails, the first map stays an ArrayMap instead of being replaced. Both are harmless because either map type satisfies the `Map` contract used by `get`, `put` and `remove`. The constructor comment about replacement becomes false, so it goes away.

A test should pin down that after construction a registered key such as "ft_token" can be stored and read back. It should also check that `get("ft_pay_type", 0)` still yields 0 when nothing is stored.

@@ -26,12 +26,8 @@
     private Map<String, Class> sClassType;
     
     private PersistHelper() {
-        // Both maps are replaced with HashMaps whenever createArrayMap fails, even if it had
-        // already assigned one of them.
-        if (!(Build.VERSION.SDK_INT >= 19 && createArrayMap())) {
-        	sPersistObjs = new HashMap<String, Object>();
-        	sClassType = new HashMap<String, Class>();
-        }
+        sPersistObjs = newMap();
+        sClassType = newMap();
         // getFields returns only public fields, and unannotated ones such as the int pay-type
         // constants are skipped, so only annotated keys enter the table.
         for (Field f : PersistKey.class.getFields()) {
@@ -51,16 +47,15 @@
     }
     
     @SuppressWarnings("unchecked")
-	private boolean createArrayMap() {
-    	try {
-    		Class<?> arrayMapClass = Class.forName("android.util.ArrayMap");
-    		sPersistObjs = (Map<String, Object>) arrayMapClass.newInstance();
-    		sClassType = (Map<String, Class>) arrayMapClass.newInstance();
-    		return true;
-    	} catch (Exception e) {
-    		e.printStackTrace();
-    		return false;
+	private static <V> Map<String, V> newMap() {
+    	if (Build.VERSION.SDK_INT >= 19) {
+    		try {
+    			return (Map<String, V>) Class.forName("android.util.ArrayMap").newInstance();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
+    	return new HashMap<String, V>();
     }
 
     public static synchronized <T> T get(String key) {
